setMigrateWith accepts any word, but only COPY and MOVE, in any letter case, have an effect. A typo or an empty string is silently dropped, so the migration is set up without the requested mode. Unrecognised words should be rejected with an IllegalArgumentException that names the offending value.

setMigrateWith compares its argument with COPY and then with MOVE, ignoring case, and sets s_directCopy or s_directMove to true on a match. There is no branch for anything else, so another word falls through both comparisons, neither flag is written, and the method goes on as if the call had succeeded. The caller asked for a specific way of migrating and gets no sign that the request was lost. Since this setter turns a free-form string into a choice of two, it is the right place to notice that the string matches neither.

I want a final else that throws IllegalArgumentException with the value quoted in its message. Defaulting to copy or move would be worse than the present silence, because it would pick a mode nobody asked for. Trimming or guessing at near matches would widen what is accepted, which is not needed here. The exception is unchecked, so the method signature stays as it is and callers still compile.

With "MVOE", the present lines write neither DIRECT_COPY nor DIRECT_MOVE and the call carries on normally. Under the new lines it throws with the message migrateWith must be COPY or MOVE, but was "MVOE". With "move", both the present and the new lines set DIRECT_MOVE to true. An empty string or a padded " COPY " is ignored today and will be refused as well; a caller that passes an empty string to mean no preference will have to skip the call instead. A null argument still fails with NullPointerException at the first comparison.

The throw happens before either flag is touched, so a flag from an earlier valid call stays as it was. The comment saying that other words set neither key has to change, and the method description should state the accepted words. A test should pin down mixed-case COPY and MOVE, the rejection of an unknown word and of an empty string, and the value appearing in the message. The surrounding tracing code probably passes the exception on to the caller unchanged, which such a test would also confirm.

@@ -665,6 +665,9 @@
 
    /**
     * Turns a mode word into one of two boolean parameters instead of storing the string itself.
+    *
+    * @param migrateWith COPY or MOVE, in any letter case
+    * @throws IllegalArgumentException if the word is neither COPY nor MOVE
     */
    public void setMigrateWith(String migrateWith)
    {
@@ -681,14 +684,18 @@
                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
            }
            // Matching ignores case, so copy, Copy and COPY all set DIRECT_COPY to true, and the
-           // MOVE spellings set DIRECT_MOVE. Any other word sets neither key. The method only ever
-           // writes true, so a flag set by an earlier call stays as it was. A null argument makes
-           // equalsIgnoreCase throw NullPointerException.
+           // MOVE spellings set DIRECT_MOVE. Any other word, the empty string included, is
+           // rejected before either key is written, so a mistyped mode cannot go unnoticed. The
+           // method only ever writes true, so a flag set by an earlier call stays as it was. A
+           // null argument makes equalsIgnoreCase throw NullPointerException.
            if (migrateWith.equalsIgnoreCase("COPY"))
                setBoolean(s_directCopy, true);
            else
            if (migrateWith.equalsIgnoreCase("MOVE"))
                setBoolean(s_directMove, true);
+           else
+               throw new IllegalArgumentException(
+                       "migrateWith must be COPY or MOVE, but was \"" + migrateWith + "\"");
            if (BaseTracingAspect.ajc$if_0())
            {
                TracingAspect aspect = TracingAspect.aspectOf();
